When the other side sends a gift or auto-popup lucky money while the live chat screen is paused, for example behind another activity, its effect runs at once and the user most likely never sees it. Gifts and lucky money that arrive while the screen is not in the foreground should wait and appear when the user comes back. After a long absence only the ten most recent gifts should play, but no lucky money popup may be lost. In the foreground everything must appear immediately, as it does today. Nothing needs to carry over to a new screen instance.

A gift message ends in a direct call to liveChatUI.showGift(wsGift), and a lucky money message whose payload has autoPopup set ends in a direct call to NotificationHelper.showLuckyMoneyInfo. Neither branch asks whether the screen is in front of the user. onPause sends the service a recovery intent and onResume fetches the balance again, but neither of them records the foreground state for the message handler to consult.

These messages arrive as EventBus events, and an EventBus subscription is not tied to the activity being resumed. Unless the screen unregisters on pause, which onPause does not do itself, the handler keeps running behind another activity. A gift animation started at that moment plays to nobody, or is probably stalled if its renderer follows the activity lifecycle. A popup opened from a paused activity is no better, because it competes with whatever the user is looking at.

The cure is to separate deciding what to show from deciding when to show it. The handler still parses the message, still sets wsGift.to, and still checks autoPopup at the moment the event arrives. Only the final display call becomes a function value, which either runs at once or goes into a list until the screen resumes.

I considered holding the raw event and running the whole handler again on resume. That would keep the saved message object alive for an unknown time, and I would have to check whether it stays readable that long. It would also make it harder to count gifts apart from other messages, since a lucky money message without autoPopup would sit in the queue for nothing. Holding the prepared display call avoids both problems, because the gift is already built and the lucky money id and session id are already read.

For the foreground state I use a private boolean, canShowEffects, set to true in onResume and to false in onPause. The lifecycle object looks like the obvious alternative, but its current state does not yet report RESUMED while the activity's own onResume is still executing. A check against it inside the replay would therefore give the wrong answer at exactly the point where I need it. The boolean has no such gap, and onPause clears it before dispatchChatIntent runs.

I choose pause rather than stop as the boundary. A permission prompt or a translucent activity pauses the screen without stopping it, and an animation underneath is still easy to miss. The cost is that a screen that is visible but paused, which can happen in split-screen mode on older Android versions, delays its effects until it has focus again. A delayed gift is a better outcome than an unseen one.

The flag starts as false, so an event that arrives before the first resume is held too. That is harmless, because the first onResume replays it, and by then the UI object that the gift call needs should already have been created with the rest of the screen. LiveChatAnswerActivity calls super.onResume() from its own override, so that subclass gets the replay without any change of its own.

Gifts and lucky money need different limits, so they get separate lists. A gift is decoration, and a user who returns after a quarter of an hour should not have to sit through every animation from that time. Lucky money is something that the user probably has to open, so dropping one silently would be worse than showing several popups. I therefore cap held gifts at ten, discard the oldest when an eleventh arrives, and leave lucky money uncapped.

Take twelve gifts that arrive during one pause. Under the present lines showGift is called twelve times while the screen is paused, and onResume does nothing about them. Under the new lines showGift is not called during the pause at all. The eleventh gift pushes out the first and the twelfth pushes out the second, so the next onResume calls showGift ten times, for the third gift through the twelfth in arrival order.

Now take one lucky money message with autoPopup true and the id "a1", received while paused. Today showLuckyMoneyInfo runs immediately with "a1" behind whatever covers the screen. With the change it runs once, on the next resume, with the same id and the same session id. If autoPopup is false, neither version shows a popup, and the new version holds nothing either. If the same message arrives while the screen is resumed, the popup opens straight away, just as before.

On resume the gifts are replayed before the popups. A popup probably covers part of the screen, so starting the gifts first gives the UI their full order before anything sits on top of it. Calling showGift ten times in a row is not a new kind of load, because a burst of gifts during a pause already makes the same calls back to back today. Whether showGift queues overlapping animations well still has to be checked on a device.

The replay copies both lists and clears them before it runs anything. If a display call leads to another pause or to another message, the lists are not modified while they are being iterated, and no effect is shown twice. I need no locking, provided that the message handler runs on the main thread like the spine animation handler that follows it, because onResume and onPause run there as well.

Held effects belong to one activity instance. If the chat ends or the user folds it into the float while gifts are waiting, they disappear with the screen, which is what the task accepts. Storing them in the view model would let them survive a recreation, but it would also put closures that capture the activity into an object that outlives it. The screen may also show lucky money from the view model when it becomes active again, so I should check by hand that a held popup does not appear twice.

Tests should pin down the boundary and the cap. A gift received while resumed must reach showGift before the handler returns, and one received after onPause must not reach it until onResume. Twelve held gifts must give exactly ten calls, starting with the third, and a second pause and resume without new messages must give none. Twelve held lucky money messages with autoPopup set must open all twelve popups. The comment at the top of the file describes what the events do, so it has to mention the waiting as well.

@@ -5,7 +5,9 @@
  * connects, it gets a LiveChatUiState over the view model, and its stream manager is attached;
  * ring, pull and publish calls all go through that stream manager. View model LiveData drives the
  * UI, while EventBus events (fail, finish, force close, chat messages) are filtered by chat id or
- * session id and either close the screen or show gifts. Pauses, ready streams and chat changes
+ * session id and either close the screen or show gifts and lucky money. Gifts and lucky money
+ * that arrive while the screen is not resumed are held and shown on the next resume. Pauses,
+ * ready streams and chat changes
  * each send the service an intent marked as recovered that targets this same activity class.
  */
 package com.obnetix.app.ui.livechat.chatting
@@ -117,6 +119,24 @@
     var floatConnection: LiveChatFloatManager.WrappedContextHolder? = null
 
     /**
+     * True between onResume and onPause. It starts false, so an effect that arrives before the
+     * first resume is held as well.
+     */
+    private var canShowEffects = false
+
+    /**
+     * Gift animations received while canShowEffects was false, oldest first and never more than
+     * MAX_HELD_GIFTS. They are lost with this activity instance.
+     */
+    private val heldGifts = mutableListOf<() -> Unit>()
+
+    /**
+     * Lucky money popups received while canShowEffects was false, oldest first. There is no limit
+     * here, because each one is meant to be opened by the user.
+     */
+    private val heldLuckyMoney = mutableListOf<() -> Unit>()
+
+    /**
      * Runs at the start of every dispatchChatIntent, so on each pause, each onStreamUrlsReady and
      * each liveChat change, whether or not a chat id exists.
      */
@@ -178,6 +198,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on gifts and lucky money wait for the next resume.
+        canShowEffects = false
         // Each time the screen leaves the foreground, the service is handed a fresh recovery
         // intent carrying the current chat id.
         dispatchChatIntent()
@@ -185,6 +207,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Whatever arrived while the screen was away is shown now, once.
+        canShowEffects = true
+        showHeldEffects()
         // The balance is fetched again on every resume, not only once at creation.
         loadUserFinance()
     }
@@ -507,16 +532,60 @@
             } else {
                 wsGift.to = LiveRoomUser.getMySelf()
             }
-            liveChatUI.showGift(wsGift)
+            showGiftOrHold { liveChatUI.showGift(wsGift) }
         } else if (chatMessageObject.type == 2) {
             // luckyMoney
             val luckyMoneyGift = chatMessageObject.getChatMessage(gson) as LuckyMoneyChatMessage
             val payload = luckyMoneyGift.payload
             // Lucky money pops up only when the payload asks for it.
             if (payload.autoPopup) {
-                NotificationHelper.showLuckyMoneyInfo(this, payload.id, chatMessageObject.sessionId)
-            }
-        }
+                // Both ids are read now, so a held popup does not depend on the message object.
+                val luckyId = payload.id
+                val luckySessionId = chatMessageObject.sessionId
+                showLuckyMoneyOrHold {
+                    NotificationHelper.showLuckyMoneyInfo(this, luckyId, luckySessionId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs show right away on a resumed screen. Otherwise it is held, and the oldest held gift
+     * makes room once MAX_HELD_GIFTS are waiting.
+     */
+    private fun showGiftOrHold(show: () -> Unit) {
+        if (canShowEffects) {
+            show()
+            return
+        }
+        if (heldGifts.size >= MAX_HELD_GIFTS) {
+            heldGifts.removeAt(0)
+        }
+        heldGifts.add(show)
+    }
+
+    /**
+     * Runs show right away on a resumed screen. Otherwise it is held, however many are waiting.
+     */
+    private fun showLuckyMoneyOrHold(show: () -> Unit) {
+        if (canShowEffects) {
+            show()
+        } else {
+            heldLuckyMoney.add(show)
+        }
+    }
+
+    /**
+     * Shows the held gifts in arrival order and then the held lucky money popups. Both lists are
+     * emptied first, so nothing is shown twice even if showing an effect leads back here.
+     */
+    private fun showHeldEffects() {
+        val gifts = heldGifts.toList()
+        val luckyMoney = heldLuckyMoney.toList()
+        heldGifts.clear()
+        heldLuckyMoney.clear()
+        gifts.forEach { show -> show() }
+        luckyMoney.forEach { show -> show() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -630,6 +699,12 @@
     }
 
     companion object {
+
+        /**
+         * How many gifts received in the background are still played when the user comes back;
+         * older ones are dropped.
+         */
+        private const val MAX_HELD_GIFTS = 10
 
         const val EXTRA_CHATTING_USER =
             "com.obnetix.app.EXTRA_KEY_CHATTING_USER"
